The search history for cultural-industry searches does not reflect recency for repeated terms. When a user searches again for a term that is already saved, it keeps its old place and can sit at the bottom of the list. Tapping a history entry opens the results but does not count as a new search either. Searching for a term again, whether typed or tapped, should make it the newest entry at the top of the history. The history should stay capped at ten entries, and every other part of the search flow should keep working as it does now.

Today `search()` loads every row with `loadAll()` and scans for an exact `equals` match on `getSearchContent()`, setting `isHaveSearchWord`. If it finds one, nothing is written. If not, it inserts a new `SearchCulturalIndustryTable(null,search)`. When the table holds exactly ten rows, it first deletes `tableList.get(0)`. Both `init()` and `search()` reverse the loaded list before handing it to `historyAdapter.freshData`, so the row `loadAll` returns last is shown first. `onClickHistoryEvent` only fills the box and starts the result screen. Its comment says outright that a tapped entry is "neither recorded again nor moved".

So a term's position depends only on when it was first searched. Take a history that loads as "a", "b", "c" and a search for "a". The flag is set, nothing is inserted, and the adapter shows c, b, a, with the term just used at the very bottom. With ten rows, the oldest first-searched term is also the next one evicted, even if the user searches it every day. A list ordered by recency should track the last use of a term, not its first.

I want one routine that records a term as the newest entry, called both from `search()` and from `onClickHistoryEvent`. It loads the table and looks for the same exact, case-sensitive match. If it finds one, it deletes that row. Otherwise, if there are ten rows, it deletes the first one `loadAll` returned, as the present cap does. In both cases it then inserts a fresh row with a null key and reloads the adapter, reversed. With "a", "b", "c" and a search for "a", the table becomes "b", "c", "a", and the list shows a, c, b. With ten stored rows and a search for one of them, the match is removed before the insert, so nothing else is evicted and the count stays at ten. With ten rows and an unknown term, the result is exactly what happens now: one delete of the first row, one insert.

I considered updating the matching row in place instead of deleting it. But the list order comes only from the order `loadAll` returns rows in, which is probably key order. Rewriting the content of an existing row would not change its key, so the row would not move. Deleting and inserting with a null key lets greenDAO assign a new key, probably the highest one. That puts the row last in `loadAll` and first after `Collections.reverse`, the same way brand-new terms get there now. Adding a timestamp column would order things more explicitly, but that would change the stored table and its generated DAO, which is far more than this needs.

For taps, I keep `onClickHistoryEvent` away from `search()`. That path hides the keyboard and re-reads and trims the box, and the tapped term is already known. Stored terms come from trimmed, non-empty input, so the empty check has nothing to do there. The handler sets the text, records the term through the shared routine, and then opens the result screen with the "searchName" extra as before. The event's own entity is not deleted directly. The routine finds the row again by content, so a stale entity from the adapter cannot cause a wrong delete.

Edge cases: if the table somehow holds the same term twice, the scan stops at the first match. Only that row moves and the other stays, which is no worse than today, where duplicates are ignored altogether. The cap check stays at `== 10`, as now, so I am not changing eviction rules beyond what recency needs. The delete handler is untouched and still reloads the whole list.

Comments have to follow. The class header says each handler "either reloads the table or opens the result screen", which is no longer true for the select handler. The comment in `onClickHistoryEvent` about not recording or moving must go. The loop comment inside `search()` moves with the logic into the new routine's doc, which now describes moving and the cap together.

A test should pin down several things. Re-searching an existing term leaves the row count unchanged and puts it first in the adapter. Re-searching at ten rows evicts nothing else. A new term at ten rows still evicts the first loaded row. Tapping a history entry moves it to the top before the result screen starts, with "searchName" set to the term.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved history of cultural-industry searches and opens a result screen for a typed or
  * tapped term. onCreate binds the views, registers on the default EventBus and loads the history
- * from the greenDAO table. search() records a new term in that table, capped at ten rows,
- * refreshes the list and starts SearchCulturalIndustryResultActivity with the term under the extra
- * "searchName". The history adapter reports delete and select actions through EventBus events.
- * Each handler either reloads the table or opens the result screen. Registration lasts until
+ * from the greenDAO table. search() records the term in that table as the newest entry, moving
+ * it to the top if already stored and capping the table at ten rows, refreshes the list and starts
+ * SearchCulturalIndustryResultActivity with the term under the extra "searchName". The history
+ * adapter reports delete and select actions through EventBus events. A delete reloads the table;
+ * a select records the term the same way and opens the result screen. Registration lasts until
  * onDestroy.
  */
 package com.example.win.koo.ui.recommend;
@@ -101,38 +102,9 @@
 
 
 
-            boolean isHaveSearchWord = false;//列表中有无当前搜索值
-            List<SearchCulturalIndustryTable> tableList = culturalIndustryTableDao.loadAll();
-            // Looks for an exact, case-sensitive match only. A term already stored is not inserted
-            // again and keeps its place in the list.
-            for (SearchCulturalIndustryTable table : tableList) {
-                if(table.getSearchContent().equals(search)){
-                    isHaveSearchWord = true;
-                }
-            }
-            if(!isHaveSearchWord){
-
-                // Caps the history at ten rows. With ten saved terms and a new one, the first row
-                // loadAll returned is deleted and the new term inserted: one delete, one insert,
-                // still ten rows.
-                if(tableList.size() == 10){
-
-                    SearchCulturalIndustryTable nowFirstHistoryTable = tableList.get(0);
-                    culturalIndustryTableDao.delete(nowFirstHistoryTable);
-
-
-                    SearchCulturalIndustryTable historyTable = new SearchCulturalIndustryTable(null,search);
-                    culturalIndustryTableDao.insert(historyTable);
-
-                }else {
-                    SearchCulturalIndustryTable historyTable = new SearchCulturalIndustryTable(null,search);
-                    culturalIndustryTableDao.insert(historyTable);
-                }
-            }
-            // Reloaded after the write so the adapter shows the table as stored, newest first.
-            List<SearchCulturalIndustryTable> historyTableList = culturalIndustryTableDao.loadAll();
-            Collections.reverse(historyTableList);
-            historyAdapter.freshData(historyTableList);
+            // Recorded before opening the result screen so the term is on top of the history
+            // when the user comes back.
+            recordSearch(search);
 
 
 
@@ -149,6 +121,36 @@
     }
 
     /**
+     * Records a term as the newest history entry. An exact, case-sensitive match already stored is
+     * deleted and inserted again so it moves to the top; otherwise, with ten rows saved, the first
+     * row loadAll returned is deleted before the insert, so the history stays at ten rows.
+     */
+    private void recordSearch(String search){
+        List<SearchCulturalIndustryTable> tableList = culturalIndustryTableDao.loadAll();
+        SearchCulturalIndustryTable existingTable = null;//列表中已有的当前搜索值
+        for (SearchCulturalIndustryTable table : tableList) {
+            if(table.getSearchContent().equals(search)){
+                existingTable = table;
+                break;
+            }
+        }
+        if(existingTable != null){
+            // Removed and inserted again below so it gets a new, later row and is shown first.
+            culturalIndustryTableDao.delete(existingTable);
+        }else if(tableList.size() == 10){
+            SearchCulturalIndustryTable nowFirstHistoryTable = tableList.get(0);
+            culturalIndustryTableDao.delete(nowFirstHistoryTable);
+        }
+        SearchCulturalIndustryTable historyTable = new SearchCulturalIndustryTable(null,search);
+        culturalIndustryTableDao.insert(historyTable);
+
+        // Reloaded after the write so the adapter shows the table as stored, newest first.
+        List<SearchCulturalIndustryTable> historyTableList = culturalIndustryTableDao.loadAll();
+        Collections.reverse(historyTableList);
+        historyAdapter.freshData(historyTableList);
+    }
+
+    /**
      * One handler serves all three icons and tells them apart by view id. ivSearchDel only clears
      * the text and leaves the history untouched.
      */
@@ -190,9 +192,10 @@
     public void onClickHistoryEvent(
             SearchCulturalIndustryHistoryEvent event){
         SearchCulturalIndustryTable historyTable = event.getHistoryTable();
-        // A tapped entry is put in the search box and opened directly, without going through
-        // search(), so it is neither recorded again nor moved.
+        // A tapped entry is put in the search box, moved to the top of the history and opened.
+        // It skips search() and its empty-input check, since stored terms are never empty.
         etSearch.setText(historyTable.getSearchContent());
+        recordSearch(historyTable.getSearchContent());
         Intent intent = new Intent(this,SearchCulturalIndustryResultActivity.class);
         intent.putExtra("searchName",historyTable.getSearchContent());
         startActivity(intent);
